ObjectArrayList only knows how to insert or remove one element at a time. Adding a whole collection, or clearing the list or a range of it, therefore repeats the tail shifting and bookkeeping for every element, which gets expensive on large lists. Make bulk insertion, at the end or at a position, and range removal work as single operations. Each should count as one structural change. A source collection that fails while being read should leave the list untouched, adding a list to itself should work, and a bad insertion position should be reported exactly as single insertion reports it.

The only positional insertion here is add(int, Object), and it is built for exactly one element. With spare capacity it moves the tail right by one slot; when the array is full it allocates a larger one and copies the prefix and suffix around a one-slot gap. Either way it then raises size by one and bumps modCount. That is right for a single insert, but it is also the only building block a bulk insert has to work with.

The class uses modCount, so I take it that AbstractList sits above FreezableList. If so, addAll probably reaches this class as a loop over add, and clear probably arrives as a loop over remove(int). FreezableList may put a mutability check in front of those, but I would not expect it to know about the array. The cost therefore comes from this class not offering anything wider than one element.

A small example shows the waste. Take a list holding a, b, c, d in an array of length 10, and insert x, y, z at index 1. Under the present lines the first insert moves size minus index, which is 4 - 1 = 3 elements. The second, at index 2 with size 5, moves 3 again, and so does the third. That is nine moves to shift three elements by three places, plus three increments of modCount.

With a gap that can be any width, the same call computes a new size of 7, sees that it fits in 10, and moves b, c, d once from index 1 to index 4. The three new values are then copied into slots 1 to 3. The result is a, x, y, z, b, c, d as before, with three tail moves instead of nine and modCount raised once. The saving grows with both the tail and the number of inserted elements.

So I want one private helper that opens a gap of a given count at an index, and both single and bulk insertion should go through it. I could leave add(int, Object) alone and write a second copy of the shift-or-grow logic for the bulk case, but then two places would have to agree on growth and bookkeeping. Passing a count of 1 gives precisely what the present branches do, since the shift offset becomes index + 1 and the fit test becomes size + 1 against the array length.

Growth needs some thought. The present code asks CapacityGrowth.grow for one step up from the current length and trusts the answer to leave room for one more element. For a bulk insert that step may be too small. Calling grow in a loop until it suffices would work, but it leans on how grow behaves for very large inputs. Taking the larger of one growth step and the needed size is simpler and always terminates. If an array of length 10 is full and 100 elements arrive, the needed size is 110, so the new array has at least 110 slots after a single allocation.

For a single insert the maximum changes nothing as long as grow returns more than it is given, and the existing code already depends on that, because it writes into the grown array straight away. The arguments 3, 2, 1, 10 stay as they are, so the growth policy for ordinary adds is untouched. The header comment does need to change, because it says capacity grows through grow when an add finds the array full, and a bulk insertion can now go past that step.

For the source collection I prefer to take its toArray result before touching anything in this list. The alternative is to reserve room from its size() and then iterate into the gap, but an iterator that throws halfway, or a size that disagrees with the iteration, would leave holes among the live elements. Copying out first costs one temporary array and means a failing source leaves the list as it was.

The same choice settles adding a list to itself. A loop that iterates the list while appending to it would normally trip the fail-fast iterator, since every add raises modCount. With a snapshot, a list holding a, b becomes a, b, a, b. Inserting it at index 1 gives a, a, b, b, because the snapshot is taken before the gap opens. Sub-lists of the same list benefit in the same way, as their contents are read while they are still valid.

Bounds and messages should match single insertion. The check in add(int, Object) rejects a negative index and anything above size, while index equal to size is allowed and means append. I want that check, with its IndexErrorFormatter call, in one place used by both paths, so that size 3 accepts index 3 and rejects index 4 with the same text in either case. The inherited bulk path probably words its own exception slightly differently, so a caller comparing message text could notice; that is the intended alignment.

Mutability comes first, as it does in add. A bulk insert on a frozen list is refused before the index or the collection is looked at, even when the collection is empty. I expect FreezableList already behaves like that for addAll, but this still has to be checked, because message classes start their fields at ObjectArrayList.EMPTY_LIST and probably swap in a mutable list before adding. An empty collection on a mutable list returns false and leaves modCount alone.

On the removal side, remove(int) nulls one vacated slot and bumps modCount each time, and because live elements must stay in [0, size), every removal from the front has to close up the rest. AbstractList routes both clear and clearing a sub-list through removeRange, so overriding that one method covers both. For a, b, c, d, e, removing indices 1 to 3 exclusive moves d and e down once, nulls slots 3 and 4, and sets size to 3. A full clear moves nothing and nulls every used slot, while the array keeps its capacity.

An empty range should return before the mutability check. The inherited loop does no work for an empty range, so it never reaches the check inside remove, and clearing an empty sub-list of a frozen list should stay harmless. For a real range, validating the first index and the last one removed with checkIndex is enough, and it happens before anything moves, so an invalid range cannot leave the list half shifted. The old slots must be nulled up to the previous size, otherwise the array would keep removed objects reachable.

Tests should pin down contents after a bulk insert at the start, in the middle and at the end, both with spare capacity and when the array has to grow past one step. They should also cover self-insertion, an empty collection, a source whose toArray throws, the bounds at size and size + 1, and refusal on a frozen list. For removal, I would check a middle range, a full clear, nulls in the vacated slots of elements, and a sub-list that is still usable after its own clear. Single add at an index needs the same coverage again, since its body now rests on the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Array-backed random-access list of objects. It supports a frozen state through FreezableList:
  * every mutator calls ensureIsMutable before touching the array. Elements live in elements[0,
- * size), and slots past size are unused. Capacity grows through CapacityGrowth.grow when an add
- * finds the array full. Each structural change or set increments modCount.
+ * size), and slots past size are unused. Capacity grows through CapacityGrowth.grow when elements
+ * do not fit, or to the exact size a bulk insertion needs if that is larger. Each structural change
+ * or set increments modCount; a bulk insertion or removal counts as one change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends FreezableList implements RandomAccess {
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Insertion allows index == size, which appends at the end.
+     */
+    private void checkInsertionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(IndexErrorFormatter.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    /**
      * Valid read and replace indices are 0 to size-1; for example, size 3 rejects index 3.
      */
     public final void checkIndex(int index) {
@@ -36,29 +47,9 @@
     @Override
     public final void add(int index, Object element) {
         ensureIsMutable();
-        // Insertion allows index == size, which appends at the end.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(IndexErrorFormatter.format(this.size, index, (byte) 13, "Index:", ", Size:"));
-        }
-        int nextIndex = index + 1;
-        Object[] current = this.elements;
-        int length = current.length;
-        int currentSize = this.size;
-        // With spare capacity, the tail [index, size) shifts right by one in place; for example,
-        // size 3 and index 1 moves two elements.
-        if (currentSize < length) {
-            System.arraycopy(current, index, current, nextIndex, currentSize - index);
-        } else {
-            // When full, a larger array is allocated and the prefix and suffix are copied around a
-            // one-slot gap at index.
-            Object[] grown = new Object[CapacityGrowth.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, nextIndex, this.size - index);
-            this.elements = grown;
-        }
+        checkInsertionIndex(index);
+        openGap(index, 1);
         this.elements[index] = element;
-        this.size++;
-        modCount++;
     }
 
     @Override
@@ -76,6 +67,26 @@
         this.size = position + 1;
         target[position] = element;
         modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection newElements) {
+        return addAll(this.size, newElements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection newElements) {
+        ensureIsMutable();
+        checkInsertionIndex(index);
+        // Copying out first leaves this list untouched if the collection fails, and lets a list be
+        // added to itself.
+        Object[] added = newElements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
         return true;
     }
 
@@ -105,6 +116,23 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int newSize = this.size - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        // Clears every vacated slot so the array no longer refers to the removed objects.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureIsMutable();
         checkIndex(index);
@@ -130,4 +158,22 @@
         }
         return new ObjectArrayList(capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, capacity), this.size, true);
     }
+
+    /**
+     * Shifts the tail [index, size) right by count and updates size; the caller fills the gap. For
+     * example, size 3, index 1 and count 2 moves two elements to index 3.
+     */
+    private void openGap(int index, int count) {
+        Object[] current = this.elements;
+        int newSize = this.size + count;
+        if (newSize > current.length) {
+            // One allocation covers the whole insertion, even when a single growth step would not.
+            int capacity = Math.max(CapacityGrowth.grow(current.length, 3, 2, 1, 10), newSize);
+            this.elements = new Object[capacity];
+            System.arraycopy(current, 0, this.elements, 0, index);
+        }
+        System.arraycopy(current, index, this.elements, index + count, this.size - index);
+        this.size = newSize;
+        modCount++;
+    }
 }
